The quote tests check what each kind of quoted content shows, but they barely check what it hides or how a reused view behaves. Nothing verifies that the file name stays hidden for text, image or rich quotes. Nothing verifies that an image or file shown by an earlier quote disappears when a recycled view gets a different kind of quote, or that a hidden view comes back. The group sender fallback without a nickname and text holding several links are also untested. Extend the tests to pin these cases down, since list items are recycled constantly.

The test class binds a quote view in three main ways: directly through a private bind helper, through the stream item provider, and again on the same view for reuse. Each per-kind test asserts the visibility of only the part it cares about. The text-through-the-item test checks that rc_tv_content is VISIBLE and rc_iv_image is GONE. The image test checks the opposite pair. The file test checks only that rc_tv_file_name is VISIBLE. The rich and unknown tests check no visibility of the three content parts at all. So for a text, image or rich quote, rc_tv_file_name could stay visible and every test would still pass. For a file quote, the text or thumbnail could stay on screen next to the name.

That gap matters most for reuse, because a list recycles the same ReferenceMessageView across messages. The only reuse test goes from no reference to a rich quote to a text quote, and it checks the text and the click target. It never passes through an image or a file. A view that showed a thumbnail and is then bound with plain text is never checked for hiding the thumbnail. A view that showed a file name and is then bound with a rich link is never checked for hiding that name.

My first step is a single assertion helper instead of more ad hoc visibility lines. I am adding assertOnlyVisible(View root, int shownId). It walks rc_tv_content, rc_iv_image and rc_tv_file_name inside a given root, expects the chosen one to be VISIBLE, and expects the others not to be VISIBLE. The helper takes a root because the item-provider test looks inside the holder's view, not the field. For the hidden parts I use assertNotEquals with View.VISIBLE rather than insisting on GONE. The existing tests only show GONE for the content and image views, and the requirement is that these parts are not on screen, whether GONE or INVISIBLE. assertNotEquals probably exists in the JUnit 4 version in use, since it has been in org.junit.Assert since 4.11, and it needs its own static import.

Every test keeps its existing assertions, and I add a helper call next to them, so no check becomes looser. Text through the item, unknown and rich quotes all expect rc_tv_content. The image quote expects rc_iv_image. The file quote expects rc_tv_file_name. The comment on the item-provider test says text quotes hide the image view. I am widening it to say they hide the image and the file name views. For a quoted TextMessage("line\none") through the provider, the content still reads "lineone". In addition, the file name view must now not be VISIBLE.

Second, the image quote needs a real PNG on disk. Today the image test writes the base64 constant into thumb.png inline. I need the same file setup in two new reuse tests, so I am moving it into a pngFile(String name) helper. The helper writes into the activity's cache dir and returns the file. It throws IOException, so java.io.IOException gets an import. The image test's methods already declare throws Exception. The comment on the PNG constant now speaks of the image tests in the plural and of a cache file per test. The base64 text itself stays exactly as it is.

Third come the reuse cases. The first new test binds an image quote and waits until Glide has put a drawable into rc_iv_image, so the thumbnail has really been shown. It then binds TextMessage("plain"). Today nothing would fail if the thumbnail stayed visible under the text. Now assertOnlyVisible demands rc_tv_content, the text must read "plain", and tapping the text must start nothing, which is what tap returning null means. The test continues with a file quote, which must show only the name, and then a rich quote. The rich quote must hide the file name, and a tap on its text must open https://example.com/n with ACTION_VIEW. This chain runs through all four content kinds on one view.

The second reuse test goes the other way. It binds a rich quote, then an image quote from a second PNG file, and checks that only the thumbnail is visible. A tap on the thumbnail must start PicturePagerActivity. After that, the next started activity must be null, so the click on the image does not also open the old rich address. That would happen if a listener of the earlier quote still fired alongside the new one.

Fourth, the unknown-quote test ends by binding a reference with null content and checking that the whole view is GONE. I am extending it with one more bind of TextMessage("back"). The view must become VISIBLE again and show "back". This is the hide-then-show path in the other direction from the existing reuse test, which starts from a null reference rather than from null content. The doc comment of that test gets the matching sentence. Its unknown-message assertion also gets a helper call that expects rc_tv_content.

Fifth, the sender name. The existing test covers three paths. A group with a nickname gives "Nick : ". A private conversation with carried UserInfo gives "Carried : ". A private conversation with only the cache gives "Cached : ". It never covers a group conversation in which the sender has no group nickname. There the name should fall back the way private conversations do. The bind helper hardcodes "quoted1" as the quoted sender, and that id already has a nickname cached by the earlier test. The user info cache is a singleton and may well outlive a single test. So I am giving bind an overload that takes the sender id, and the old two-argument form delegates with "quoted1". Callers of the old form inside the class are unchanged, and the stored message field is set the same way.

With that overload, the new test caches UserInfo("quoted3", "Cached3") and binds a group quote whose TextMessage carries UserInfo("quoted3", "Carried3"). The sender label must read "Carried3 : ". It then binds a group quote with a bare TextMessage and expects "Cached3 : ". Under the present code, this fallback order in groups is simply unchecked. The new test states it.

Sixth, links. The web link test quotes a single address and reads links[0]. A text with two addresses, "see https://example.com/a and https://example.com/b", should give exactly two URLSpans, one per address, in the order of the text. Today a linkifier that stopped after the first match would pass every test. I am keeping this test to the spans and not adding touch handling, because the existing test already covers how a span opens its page.

I am not asserting anything about the hidden file name's click listener when it is not visible. The requirement I can state from the existing tests is about what is on screen and what a tap on the visible part starts. Asserting on clicks of hidden views would test an implementation detail. I am also leaving the null-message first bind in the existing reuse test as it is. That test relies on it, and changing it is not part of this task.

The file's header comment lists what the class checks. I am adding a sentence before its last one to say that a reused view must show only the parts of its latest quote and that a hidden view must come back. The new tests then belong to the stated scope. The class comment about binding through the item as a host does stays true.

Everything new uses only what the file already calls: Robolectric shadows, the view ids from the stream message R, the message classes, RongUserInfoManager and the helpers defined here. The only additions outside the file's existing use are the two imports, which are both standard library or JUnit.

@@ -3,12 +3,14 @@
  * of quoted content. Most tests bind the view directly; one goes through StreamMessageItemProvider
  * the way a host would. It checks the sender label, text with clickable links, an image thumbnail
  * that opens the picture pager, a file name that opens the file preview, a rich link, an unknown
- * type and an empty quote. The tests check clicks through the next activity the host Activity
- * started.
+ * type and an empty quote. It also checks that a reused view shows only the parts of its latest
+ * quote and that a hidden view comes back for the next one. The tests check clicks through the
+ * next activity the host Activity started.
  */
 package io.rong.imkit.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -66,8 +69,8 @@
 public class ReferenceMessageViewTest {
 
     /**
-     * The base64 text of a PNG image. The image test decodes it into a cache file and quotes that
-     * file as an ImageMessage.
+     * The base64 text of a PNG image. The image tests decode it into a cache file of their own and
+     * quote that file as an ImageMessage.
      */
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAADCAIAAAA7ljmRAAAAEElEQVR4nGP4z8AARww4OQD1MQv1NXv7ggAAAABJRU5ErkJggg==";
@@ -92,13 +95,41 @@
      * the view directly, without going through the item provider.
      */
     private void bind(Conversation.ConversationType type, MessageContent quoted) {
-        ReferenceInfo quote = new ReferenceInfo("quoted1", quoted);
+        bind(type, "quoted1", quoted);
+    }
+
+    /** Like the other bind, with the quote attributed to the given sender id. */
+    private void bind(Conversation.ConversationType type, String senderId, MessageContent quoted) {
+        ReferenceInfo quote = new ReferenceInfo(senderId, quoted);
         message = new Message(type, "group1", "user1", new StreamMessage("answer", "text", true, quote));
         view.bind(new UiMessage(message), quote);
     }
 
     private TextView text(int id) {
         return view.findViewById(id);
+    }
+
+    /** Writes the PNG into a cache file of the given name and returns that file. */
+    private File pngFile(String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        return file;
+    }
+
+    /**
+     * Checks that of the content text, the thumbnail and the file name inside root, only the one
+     * with shownId is visible and the other two are not.
+     */
+    private static void assertOnlyVisible(View root, int shownId) {
+        int[] ids = {R.id.rc_tv_content, R.id.rc_iv_image, R.id.rc_tv_file_name};
+        for (int id : ids) {
+            View part = root.findViewById(id);
+            if (id == shownId) {
+                assertEquals(View.VISIBLE, part.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, part.getVisibility());
+            }
+        }
     }
 
     /** Idles the main looper until Glide has put a drawable into the view. */
@@ -123,7 +154,7 @@
     /**
      * Through the provider, the quote holds a cached sender. The label is the name followed by " :
      * ", and the line break in the quoted text is dropped, not replaced. Text quotes show the text
-     * view and hide the image view.
+     * view and hide the image and file name views.
      */
     @Test
     public void textQuoteThroughTheItemShowsSenderAndText() {
@@ -146,6 +177,7 @@
         assertEquals("lineone", content.getText().toString());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.rc_iv_image).getVisibility());
+        assertOnlyVisible(shown, R.id.rc_tv_content);
     }
 
     /**
@@ -172,6 +204,23 @@
     }
 
     /**
+     * In a group conversation where the sender has no group nickname, the name falls back as in a
+     * private one: the UserInfo carried by the quoted content first, then the cached user info.
+     */
+    @Test
+    public void groupQuoteWithoutNicknameFallsBackToCarriedThenCachedName() {
+        RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo("quoted3", "Cached3"));
+        TextMessage quoted = new TextMessage("hi");
+        quoted.setUserInfo(new UserInfo("quoted3", "Carried3"));
+
+        bind(Conversation.ConversationType.GROUP, "quoted3", quoted);
+        assertEquals("Carried3 : ", text(R.id.rc_sender_name).getText().toString());
+
+        bind(Conversation.ConversationType.GROUP, "quoted3", new TextMessage("hi"));
+        assertEquals("Cached3 : ", text(R.id.rc_sender_name).getText().toString());
+    }
+
+    /**
      * A web address in quoted text becomes a URLSpan. An ACTION_UP at (1, 1) on a view 2000 px
      * wide lands on it, the touch counts as handled, and an ACTION_VIEW activity opens that
      * address.
@@ -197,6 +246,21 @@
     }
 
     /**
+     * Every web address in the quoted text becomes its own URLSpan, in the order of the text.
+     */
+    @Test
+    public void everyWebLinkInQuotedTextBecomesALink() {
+        bind(
+                Conversation.ConversationType.PRIVATE,
+                new TextMessage("see https://example.com/a and https://example.com/b"));
+        Spanned shown = (Spanned) text(R.id.rc_tv_content).getText();
+        URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("https://example.com/a", links[0].getURL());
+        assertEquals("https://example.com/b", links[1].getURL());
+    }
+
+    /**
      * A quoted image shows the thumbnail view and hides the text. Clicking it starts
      * PicturePagerActivity with the host stream message as the extra, so the target id is the
      * conversation's. The pager is then built from that very intent, and its first content child
@@ -204,13 +268,13 @@
      */
     @Test
     public void imageQuoteLoadsTheThumbnailAndOpensThePicture() throws Exception {
-        File file = new File(activity.getCacheDir(), "thumb.png");
-        Files.write(file.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        File file = pngFile("thumb.png");
         bind(Conversation.ConversationType.PRIVATE, new ImageMessage(Uri.fromFile(file)));
 
         ImageView image = view.findViewById(R.id.rc_iv_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, text(R.id.rc_tv_content).getVisibility());
+        assertOnlyVisible(view, R.id.rc_iv_image);
         assertNotNull(awaitDrawable(image));
 
         Intent opened = tap(R.id.rc_iv_image);
@@ -234,6 +298,7 @@
 
         TextView name = text(R.id.rc_tv_file_name);
         assertEquals(View.VISIBLE, name.getVisibility());
+        assertOnlyVisible(view, R.id.rc_tv_file_name);
         assertEquals(
                 activity.getString(io.rong.imkit.R.string.rc_search_file_prefix) + " report.pdf",
                 name.getText().toString());
@@ -259,6 +324,7 @@
         assertEquals(
                 activity.getString(io.rong.imkit.R.string.rc_reference_link) + " News",
                 text(R.id.rc_tv_content).getText().toString());
+        assertOnlyVisible(view, R.id.rc_tv_content);
         Intent opened = tap(R.id.rc_tv_content);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/n", opened.getDataString());
@@ -266,7 +332,8 @@
 
     /**
      * Quoted content of a type the view has no case for shows the unknown-message text and stays
-     * visible. A reference whose content is null hides the whole view.
+     * visible. A reference whose content is null hides the whole view, and the next real quote
+     * shows it again.
      */
     @Test
     public void unknownQuoteSaysSoAndNothingToQuoteHidesTheView() {
@@ -275,9 +342,14 @@
                 activity.getString(io.rong.imkit.R.string.rc_message_unknown),
                 text(R.id.rc_tv_content).getText().toString());
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertOnlyVisible(view, R.id.rc_tv_content);
 
         view.bind(new UiMessage(message), new ReferenceInfo("quoted1", null));
         assertEquals(View.GONE, view.getVisibility());
+
+        bind(Conversation.ConversationType.PRIVATE, new TextMessage("back"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("back", text(R.id.rc_tv_content).getText().toString());
     }
 
     /**
@@ -295,4 +367,44 @@
         assertEquals("plain", text(R.id.rc_tv_content).getText().toString());
         assertNull(tap(R.id.rc_tv_content));
     }
+
+    /**
+     * A view reused across quote kinds shows only the part of its latest quote. The thumbnail of
+     * an earlier image and the name of an earlier file do not stay on screen, the text of a later
+     * plain quote starts nothing when tapped, and a later rich quote opens its own address.
+     */
+    @Test
+    public void reusedViewHidesTheThumbnailAndFileNameOfEarlierQuotes() throws Exception {
+        bind(Conversation.ConversationType.PRIVATE, new ImageMessage(Uri.fromFile(pngFile("first.png"))));
+        assertNotNull(awaitDrawable(view.findViewById(R.id.rc_iv_image)));
+
+        bind(Conversation.ConversationType.PRIVATE, new TextMessage("plain"));
+        assertOnlyVisible(view, R.id.rc_tv_content);
+        assertEquals("plain", text(R.id.rc_tv_content).getText().toString());
+        assertNull(tap(R.id.rc_tv_content));
+
+        bind(Conversation.ConversationType.PRIVATE, new FileMessage("report.pdf"));
+        assertOnlyVisible(view, R.id.rc_tv_file_name);
+
+        bind(Conversation.ConversationType.PRIVATE, new RichContentMessage("News", "https://example.com/n"));
+        assertOnlyVisible(view, R.id.rc_tv_content);
+        Intent opened = tap(R.id.rc_tv_content);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/n", opened.getDataString());
+    }
+
+    /**
+     * An image quote bound after a rich one shows only the thumbnail. Tapping it starts
+     * PicturePagerActivity and nothing else, so the earlier rich address is not opened as well.
+     */
+    @Test
+    public void imageAfterRichQuoteOpensOnlyThePicture() throws Exception {
+        bind(Conversation.ConversationType.PRIVATE, new RichContentMessage("News", "https://example.com/n"));
+        bind(Conversation.ConversationType.PRIVATE, new ImageMessage(Uri.fromFile(pngFile("second.png"))));
+        assertOnlyVisible(view, R.id.rc_iv_image);
+
+        Intent opened = tap(R.id.rc_iv_image);
+        assertEquals(PicturePagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
